SCP-096 has no walking motion unless its dash animation is running. When the entity moves without that dash condition, or moves while attacking, its legs stay in their rest pose and it glides across the ground. Apart from the keyframe animations, nothing in the model reacts to limbSwing.

We want a procedural walk: the legs swing and the knees bend in step with movement whenever the dash is not playing. The arms should swing opposite the legs, except during an attack. Standing still must look exactly as it does today, and the dash and keyframe animations must behave as before.

Today m_6973_ resets every part with m_233569_ and sets the head yaw. It then makes one decision about movement: if entity.m_21660_() holds and the entity is not attacking, it plays SCP096Animations.DASH through m_267799_, with limbSwing and limbSwingAmount as inputs. Nothing else ever reads limbSwing or limbSwingAmount. In every other case the legs and arms keep the pose that m_233569_ just restored, and the four m_233381_ calls run on top of it. Those four play the attack, catch, passive idle and scream animations, all driven by ageInTicks.

That leaves two situations where the entity moves but its limbs do not. The first is when m_21660_ does not hold. The second is when m_21660_ holds but isAttacking is true, because the dash is deliberately skipped then. In both, the legs stay at xRot 0 with their ±0.3491 splay, and the arms stay at their -0.1309 tilt. The timed animations do not follow limbSwing, so none of them can supply a gait that matches ground speed.

The natural fix is an else branch on the existing dash condition. Whenever the dash does not run, a small procedural walk cycle poses the legs from limbSwing and limbSwingAmount. I considered authoring a keyframe WALK animation and routing it through m_267799_ the way DASH is. That would mean touching the animations class, and this fix should stay inside the model. A cosine gait also needs very little code, since the model already stores the hip and arm joints it needs. The head yaw is already done procedurally in animateHeadLookTarget, so a procedural walk fits the file's existing pattern.

The walk needs the lower leg segments. The constructor comment says outright that the leg segments are built but not stored. I will take right_leg_below from right_leg and left_leg_below from left_leg, matching the nesting createBodyLayer builds, and keep them in two new private fields. The comment then has to change: the lower leg segments are now stored, while the upper leg segments, feet, fingers, bag and cube_rN children still are not. The hip joints themselves are the stored right_leg and left_leg, whose pivots sit at everything's height minus 18. The arms rotate on the stored right_arm and left_arm.

The cycle itself is a phase, limbSwing times a speed constant. The right leg gets cos(phase) and the left gets cos(phase + PI), each scaled by a swing amplitude and by limbSwingAmount. Positive xRot carries a downward-hanging part toward +z, which is the back of this model, since the face boxes sit at negative z. So positive values swing a leg back and negative values swing it forward.

The rotation falls, meaning the leg swings forward, while sin(phase) is positive. That is the half of the cycle where a knee should fold, so the right knee gets max(0, sin(phase)) and the left knee gets max(0, sin(phase + PI)), both scaled by a knee constant and the amount. The arms take the swing of the opposite leg, so the right arm moves with the left leg.

I add every rotation with += rather than assigning it. m_233569_ has just restored the rest pose, so adding keeps the arms' built-in -0.1309 tilt, whereas assigning would snap the arms upright. The legs' rest xRot is 0, so for them += and = give the same result, but using one form throughout keeps the method uniform.

The tuning values become private static final constants for speed, leg swing, knee bend and arm swing, each with a short comment. That keeps the numbers out of the method body and lets someone retune the gait without reading the trigonometry. limbSwingAmount is clamped to 0..1 before use. At zero every term vanishes, so a standing SCP-096 is posed exactly as it is now. The clamp also stops a larger value from over-rotating the joints.

Whether the arms swing depends on isAttacking. The method takes a boolean, and m_6973_ passes !entity.isAttacking(). When the dash is skipped because of an attack, the legs still walk, but the arms stay free for ATTACK1. That keyframe animation runs afterwards through m_233381_ and writes its arm motion on top of the restored pose without a procedural swing mixed in.

Order matters. The walk runs after m_233569_ and after the head yaw, in the same slot the dash occupies, and before the four m_233381_ calls. The comment saying those four run "after the dash step" therefore becomes "after the dash or walk step". Whatever they apply to the legs or arms now comes after the walk cycle's values. The class Javadoc also describes the posing order, so it has to mention the walk branch. Its claim that the only state is the ModelPart references gets a qualifier for the new tuning constants.

Example one: limbSwing 0, limbSwingAmount 1, and m_21660_ false. The phase is 0, so the right leg's xRot becomes 0 + 1 × 0.9 = 0.9 and the left leg's becomes -0.9. The right knee gets max(0, sin 0) = 0, and the left knee gets max(0, sin PI), which is essentially 0. The right arm becomes -0.1309 + (-1 × 0.5) = -0.6309 and the left arm -0.1309 + 0.5 = 0.3691. Under the present lines those same inputs leave the legs at 0 and both arms at -0.1309.

Example two: limbSwingAmount 0.5 and limbSwing about 2.358, which makes the phase roughly PI/2. Both hips are near 0, the right knee bends by 1 × 0.7 × 0.5 = 0.35, and the left knee stays at 0. Today nothing changes for either input.

Some behaviour stays as it is. The dash branch is untouched: the same condition, the same m_267799_ call and the same 1.75F and 3.5F. The head yaw is unchanged, and headPitch is still ignored, so the m_6973_ Javadoc stays true. The renderer and the bag layer construct and use the model exactly as before, because the constructor signature, LAYER_LOCATION, createBodyLayer and the public body and head fields do not change.

A test should pin down several things. With limbSwingAmount 0, every leg, knee and arm rotation should equal the m_233569_ rest pose. At phase 0 the right and left hip rotations should be exact negatives of each other. Knee values should never go negative. With isAttacking true, the arms should show no procedural swing while the legs still do. When m_21660_ holds and the entity is not attacking, the walk should not run at all, so the dash remains the only source of limb motion in that state.

@@ -3,9 +3,10 @@
  * parts and cubes, the constructor takes a subset of those parts back by the same names, and
  * m_6973_ poses them each frame. Posing runs in a fixed order: every part under m_142109_ goes
  * through m_233569_, the head yaw is set from netHeadYaw, a dash animation runs while m_21660_
- * holds and the entity is not attacking, and then four animations from SCP096Animations are driven
- * by the entity's animation states. The only state held here is the set of ModelPart references,
- * fixed at construction.
+ * holds and the entity is not attacking, otherwise a procedural walk cycle swings the legs (and the
+ * arms unless attacking) from limbSwing, and then four animations from SCP096Animations are driven
+ * by the entity's animation states. Apart from a few static walk tuning constants, the only state
+ * held here is the set of ModelPart references, fixed at construction.
  */
 package com.example.scp_origin.client.model;
 
@@ -32,6 +33,14 @@
 public class SCP096EntityModel<T extends SCP096Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_origin", "scp_096"), "main");
     /**
+     * Walk cycle tuning used by animateWalk. WALK_SPEED turns limbSwing into a phase in radians;
+     * the other three are peak rotations in radians at a limbSwingAmount of 1.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.9F;
+    private static final float KNEE_BEND = 0.7F;
+    private static final float ARM_SWING = 0.5F;
+    /**
      * Kept only so m_142109_ can return it; m_6973_ walks the parts under it at the start of each
      * pose.
      */
@@ -39,6 +48,11 @@
     private final ModelPart everything;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    /**
+     * The lower leg segments are kept only so animateWalk can bend the knees.
+     */
+    private final ModelPart right_leg_below;
+    private final ModelPart left_leg_below;
     /**
      * body and head are the only public parts; head is also rewritten every frame by
      * animateHeadLookTarget.
@@ -59,14 +73,17 @@
 
     /**
      * Each part is taken by name from the part above it, in the same nesting that createBodyLayer
-     * builds, so renaming or moving a part in one place must be matched in the other. The leg
-     * segments, fingers, bag and cube_rN children are built but not stored.
+     * builds, so renaming or moving a part in one place must be matched in the other. The lower leg
+     * segments are stored for the walk cycle; the upper leg segments, feet, fingers, bag and cube_rN
+     * children are built but not stored.
      */
     public SCP096EntityModel(ModelPart root) {
         this.root = root;
         this.everything = root.m_171324_("everything");
         this.right_leg = everything.m_171324_("right_leg");
         this.left_leg = everything.m_171324_("left_leg");
+        this.right_leg_below = right_leg.m_171324_("right_leg_below");
+        this.left_leg_below = left_leg.m_171324_("left_leg_below");
         this.body = everything.m_171324_("body");
         this.chest = body.m_171324_("chest");
         this.right_arm = body.m_171324_("right_arm");
@@ -215,12 +232,17 @@
 
         // The dash animation is skipped while isAttacking is true, even when m_21660_ holds, so it
         // does not run during an attack. The 1.75F and 3.5F are passed straight to m_267799_.
+        // Whenever the dash does not run, the procedural walk cycle poses the limbs instead so the
+        // model never slides along with frozen legs. The arms are left to ATTACK1 while attacking.
         if (entity.m_21660_() && !entity.isAttacking()) {
             this.m_267799_(SCP096Animations.DASH, limbSwing, limbSwingAmount, 1.75F, 3.5F);
+        } else {
+            this.animateWalk(limbSwing, limbSwingAmount, !entity.isAttacking());
         }
 
         // Each animation state on the entity is paired with one animation and advanced by
-        // ageInTicks. They run in this fixed order after the dash step.
+        // ageInTicks. They run in this fixed order after the dash or walk step, so anything they
+        // apply to the legs or arms comes after the walk cycle's values.
         this.m_233381_(entity.attackAnimationState, SCP096Animations.ATTACK1, ageInTicks);
         this.m_233381_(entity.throwAnimationState, SCP096Animations.CATCH, ageInTicks);
         this.m_233381_(entity.passiveIdleAnimationState, SCP096Animations.PASSIVE_IDLE, ageInTicks);
@@ -235,6 +257,34 @@
     }
 
     /**
+     * Swings the legs, bends the knees and, when swingArms is set, swings the arms from limbSwing.
+     * Every value is added to the pose m_233569_ restored, so the legs keep their 0.3491 splay and
+     * the arms their -0.1309 tilt. limbSwingAmount is clamped to 0..1; at 0 nothing moves.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount, boolean swingArms) {
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        double phase = limbSwing * WALK_SPEED;
+        float rightSwing = (float) Math.cos(phase);
+        float leftSwing = (float) Math.cos(phase + Math.PI);
+
+        // Positive x rotation carries a hanging part toward +z, the back of the model, so a
+        // positive value swings a leg back and a negative one swings it forward.
+        this.right_leg.f_104203_ += rightSwing * LEG_SWING * amount;
+        this.left_leg.f_104203_ += leftSwing * LEG_SWING * amount;
+
+        // A leg swings forward while the sine of its phase is positive, and only then does its knee
+        // fold; the clamp at 0 keeps a knee from ever bending the wrong way.
+        this.right_leg_below.f_104203_ += (float) Math.max(0.0D, Math.sin(phase)) * KNEE_BEND * amount;
+        this.left_leg_below.f_104203_ += (float) Math.max(0.0D, Math.sin(phase + Math.PI)) * KNEE_BEND * amount;
+
+        if (swingArms) {
+            // Each arm moves with the leg on the opposite side.
+            this.right_arm.f_104203_ += leftSwing * ARM_SWING * amount;
+            this.left_arm.f_104203_ += rightSwing * ARM_SWING * amount;
+        }
+    }
+
+    /**
      * Returns the same root passed to the constructor, which m_6973_ walks at the start of each
      * pose.
      */
